When edges at a node are ordered by how constrained their ports are, the end at that node is meant to count more than the far end. Today some pairs still tie: an edge whose own port there has a side but is not strong compares as equal to an edge that is free there and has a strong, sided port at its far end. Their order is then left to chance. The end at the anchor should always decide, with the far end consulted only when the anchor ends are equally constrained. Pairs that already have a definite order must keep it.

The comparator reduces each edge to one number. It works out which constraint sits at the anchor end and which at the far end, gives each end -8 for being strong and -4 for having a side, multiplies the anchor end by three and adds the far end. The lower total sorts first. The comment beside the arithmetic says the anchor end weighs three times as much as the far end, so the intention is clear: the port at the node being processed matters most.

The factor of three is just too small to guarantee that. One end can score 0, -4, -8 or -12. Neighbouring steps at the anchor are 4 apart, which becomes 12 after weighting, and the far end can contribute exactly -12. So a far end that is both strong and sided cancels one whole step at the anchor, and the two edges come out equal.

Take an edge A with a non-strong, sided constraint at the anchor and nothing at the far end, and an edge B with nothing at the anchor and a strong, sided constraint at the far end. Under the present lines A totals (0 + -4) * 3 = -12 and B totals 0 * 3 - 8 - 4 = -12, so compare returns 0. Yet A needs a particular side at this node and B accepts anything here. With the anchor ends compared first, A has -4 and B has 0, and compare returns -1, so A goes first.

The same thing happens higher up the scale. An edge that is strong and sided at the anchor with a free far end totals -36. An edge that is strong but has no side at the anchor, with a strong, sided far end, totals -24 - 12 = -36. That is another tie, although the first is plainly the more constrained here. Comparing -12 with -8 at the anchor settles it. The remaining case is -8 with a free far end against -4 with a far end of -12, both -24 today.

It matters what else moves. If the anchor scores differ, they differ by at least 4, so the weighted totals differ by at least 12, and the far end can make up at most 12 of that. A pair with different anchor scores is therefore either ordered the right way already or tied, never reversed. If the anchor scores are equal, the far ends decide today and will go on deciding. So comparing the anchor ends first and the far ends second changes exactly those ties and leaves every strict result alone.

The smallest remedy would be to raise the factor from three to four, and arithmetically it is enough: a step at the anchor would be 16 against at most 12 from the far end. I don't want to rely on that. It is right only because of the particular values of the two penalties, and nobody adjusting one of them would see that the factor has to follow. The rule is really "anchor end first, far end second", so I would rather write it as two comparisons and never add the ends together. The comment on the constants then says what they are: scores for a single end.

The present shape of compare also gets in the way. The lookup of the two constraints is spelled out once for each edge, and so is the scoring, with the anchor and far ends handled by slightly different statements. Putting a two-stage comparison on top of that would mean yet more paired variables. I therefore want one method that finds the constraint at a chosen end of an edge and one that scores a single end, with compare only stating the order in which the ends count. The existing penaltyOf keeps its job of scoring the side.

The lookup has some behaviour I need to carry over exactly. When the anchor is not the edge's source it is treated as the target, even if it is neither end, and a loop at the anchor is seen from its source end. There is also the RoutingFlags.FLAG branch: when the flag is non-zero, an edge leaving the anchor has its two constraints swapped. That amounts to treating the anchor as the target, so a single condition, source equals anchor and flag is zero, covers all the cases. The comment about loops and foreign anchors moves along with that lookup.

Null constraints stay harmless: the strength check tests for null before calling isStrong, and penaltyOf documents 0 for a null constraint. The far ends will be looked up only when the anchor ends are equal, so some comparisons make two constraint lookups instead of four. I assume those lookups only read, which is probably so given their names, and I would check it before relying on it.

The comparator remains a consistent ordering. It compares a pair of integers, first one and then the other, so it is transitive and swapping the arguments flips the sign. The closing checks that return -1, 1 or 0 can stay as they are, because they only need the two numbers that settle the matter. What a caller will notice is that formerly tied edges now have a fixed relative order. If the sorting is stable, as it probably is, they used to keep their incoming order, so some layouts may come out slightly differently. That is the purpose of the change.

A test should pin the three tied pairs in both argument orders, expecting -1 and 1. It should repeat one of them with the anchor as the target, so that both directions of the lookup are exercised. It should also check that two edges with equal anchor ends are still separated by their far ends, that identical constraints still give 0, and that a clear case such as a strong, sided anchor end against a lone non-strong, sided far end still gives -1. Calling setAnchor between comparisons with the other end of the same edges would confirm that the anchor is read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Orders edges at an anchor node by how constrained their ports are, giving lower, more negative
  * scores to edges with strong or sided constraints so that they sort first. For each edge, the
- * constraints at the anchor end and the far end are found and scored. setAnchor lets one
+ * constraints at the anchor end and the far end are found and scored. The anchor end decides, and
+ * the far end only separates edges that score the same at the anchor. setAnchor lets one
  * comparator be reused for different nodes.
  */
 package app.layout.chart;
@@ -13,6 +14,8 @@
 import java.util.Comparator;
 
 class NodeOrderComparator implements Comparator {
+    // Scores for a single end of an edge: LARGE_PENALTY for a strong constraint, SMALL_PENALTY for
+    // a sided one. The scores of the two ends are compared in turn and never added together.
     private static final int LARGE_PENALTY = -8;
     private static final int SMALL_PENALTY = -4;
     private static final int NO_PENALTY = 0;
@@ -25,53 +28,16 @@
     }
 
     public int compare(Object o1, Object o2) {
-        PortConstraint srcConstr1;
-        PortConstraint tgtConstr1;
-        PortConstraint srcConstr2;
-        PortConstraint tgtConstr2;
-        int i = RoutingFlags.FLAG;
         Arc e1 = (Arc) o1;
         Arc e2 = (Arc) o2;
-        // When the anchor is not e1's source, it is treated as the target, which includes an
-        // anchor that is neither end; a loop at the anchor is scored from its source end.
-        if (this.anchor == e1.getSource()) {
-            srcConstr1 = PortConstraint.getSourceConstraint(this.network, e1);
-            tgtConstr1 = PortConstraint.getTargetConstraint(this.network, e1);
-            if (i != 0) {
-                srcConstr1 = PortConstraint.getTargetConstraint(this.network, e1);
-                tgtConstr1 = PortConstraint.getSourceConstraint(this.network, e1);
-            }
-        } else {
-            srcConstr1 = PortConstraint.getTargetConstraint(this.network, e1);
-            tgtConstr1 = PortConstraint.getSourceConstraint(this.network, e1);
+        int penalty1_2 = endPenaltyOf(constraintAt(e1, true));
+        int penalty2_2 = endPenaltyOf(constraintAt(e2, true));
+        // The far ends count only when the anchor ends are equally constrained. E.g. a non-strong
+        // sided anchor end (-4) sorts before a free one (0), however constrained the far ends are.
+        if (penalty1_2 == penalty2_2) {
+            penalty1_2 = endPenaltyOf(constraintAt(e1, false));
+            penalty2_2 = endPenaltyOf(constraintAt(e2, false));
         }
-        if (this.anchor == e2.getSource()) {
-            srcConstr2 = PortConstraint.getSourceConstraint(this.network, e2);
-            tgtConstr2 = PortConstraint.getTargetConstraint(this.network, e2);
-            if (i != 0) {
-                srcConstr2 = PortConstraint.getTargetConstraint(this.network, e2);
-                tgtConstr2 = PortConstraint.getSourceConstraint(this.network, e2);
-            }
-        } else {
-            srcConstr2 = PortConstraint.getTargetConstraint(this.network, e2);
-            tgtConstr2 = PortConstraint.getSourceConstraint(this.network, e2);
-        }
-        // The end at the anchor node weighs three times as much as the far end
-        int srcIdx1 = (srcConstr1 != null && srcConstr1.isStrong()) ? LARGE_PENALTY : NO_PENALTY;
-        int penalty1 = (srcIdx1 + penaltyOf(srcConstr1)) * 3;
-        if (tgtConstr1 != null && tgtConstr1.isStrong()) {
-            penalty1 += LARGE_PENALTY;
-        }
-        // E.g. a strong sided constraint at the anchor end and none at the far end scores (-8 +
-        // -4) * 3 = -36, while a non-strong sided far end alone scores -4, so the first edge sorts
-        // before the second.
-        int penalty1_2 = penalty1 + penaltyOf(tgtConstr1);
-        int srcIdx2 = (srcConstr2 != null && srcConstr2.isStrong()) ? LARGE_PENALTY : NO_PENALTY;
-        int penalty2 = (srcIdx2 + penaltyOf(srcConstr2)) * 3;
-        if (tgtConstr2 != null && tgtConstr2.isStrong()) {
-            penalty2 += LARGE_PENALTY;
-        }
-        int penalty2_2 = penalty2 + penaltyOf(tgtConstr2);
         if (penalty1_2 < penalty2_2) {
             return -1;
         }
@@ -79,6 +45,15 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Scores one end of an edge by the strength and the side of its constraint together, from 0
+     * for a free end down to -12 for a strong and sided one.
+     */
+    private int endPenaltyOf(PortConstraint constr) {
+        int strength = (constr != null && constr.isStrong()) ? LARGE_PENALTY : NO_PENALTY;
+        return strength + penaltyOf(constr);
     }
 
     /**
@@ -106,6 +81,19 @@
         return penalty;
     }
 
+    /**
+     * Finds the constraint at the anchor end of the edge, or at its far end if anchorEnd is false.
+     * When the anchor is not the edge's source, it is treated as the target, which includes an
+     * anchor that is neither end; a loop at the anchor is seen from its source end.
+     */
+    private PortConstraint constraintAt(Arc edge, boolean anchorEnd) {
+        boolean anchorIsSource = this.anchor == edge.getSource() && RoutingFlags.FLAG == 0;
+        if (anchorIsSource == anchorEnd) {
+            return PortConstraint.getSourceConstraint(this.network, edge);
+        }
+        return PortConstraint.getTargetConstraint(this.network, edge);
+    }
+
     public void setAnchor(Node anchor) {
         this.anchor = anchor;
     }
